When the rental order list is reloaded before the previous load has answered, for example by switching status or applying a new text filter, both answers reach the view. Whichever arrives last wins, so the list can show orders for a status or filter the user has already left, or be wiped by a late failure of the abandoned load. An outdated load should no longer touch the list or show the network-problem toast, and a running request should not pick up filters set after it was started. Loading further pages of the same list must keep working as today.

Every call to loadRentOrders writes orderStatus, pageNum and pageSize into the shared queryParams map, hands that map to the API and subscribes a new observer. Nothing connects one call to the next. Each observer reports to the view when its answer arrives, whether or not a later call has made that answer irrelevant. The network does not promise to answer in order, so the view ends up with whatever came last, not with what was asked for last.

Take loadRentOrders(1, 1) followed at once by loadRentOrders(2, 1). If status 2 answers first and status 1 second, the present lines deliver the status 2 rows and then the status 1 rows, while the user is looking at status 2. If the status 1 request fails late instead, the user gets the toast and setRentOrderList(null), which clears a list that had loaded correctly. With the new lines the first call belongs to listing 1 and the second to listing 2. When the first answer arrives, its loadListingId is 1 and listingId is 2, so it returns before touching the list or raising the toast.

The simplest rule would be that only the newest call counts, but that is wrong for paging. With loadRentOrders(1, 1) and then loadRentOrders(1, 2) while page 1 is still running, both answers are wanted, and dropping page 1 could leave a hole in the list. So I track a listing instead of a single call. A load continues the current listing only when everything except pageNum is equal and pageNum is greater than the last one asked for. In this example both loads carry id 1 and both are delivered, as they are now. I add no ordering between the pages: if page 2 overtakes page 1, they still arrive in that order.

Anything that is not a later page starts a new listing. That covers a changed status, a changed filter, a reload from the first page and a repeat of the same page. I compare against the last page requested and do not test for page 1, because the presenter itself nowhere says which number the first page has. A repeated page also supersedes earlier pages still running in the same listing. That is narrow, and I accept it, since a repeat most likely means a refresh or a retry after the earlier pages have settled.

I compare the whole parameter map, not a flag raised in setQueryParams. The map is public, so a filter may be written straight into it, and a flag would miss that. It also means setting the same filters again before page 2 does not count as a change. HashMap equality tells a missing key from a key holding null, so going from filters never set to filters set to null starts a new listing. That seems right, because those are two different parameter sets.

The second half of the problem is that the live map goes into the request. If the parameters are read only when the request really starts on a background thread, which is probable behind applySchedulers, a filter or status written just after the call can slip into the earlier request. A listing id would then vouch for an answer to a question nobody asked. Copying the map before the call fixes what the request carries, and the comparison works from the same copy. The keys and values sent for a given call stay as they are.

I considered disposing the previous subscription, but the code around the subscribe call keeps no handle to it, and disposal would also cut off earlier pages of the same listing. An id check inside the observer is smaller. The super calls and hideLoadingView stay ahead of the check, so the loading indicator behaves as it does today, including that an outdated answer hides it. Whether the base class shows a message of its own in onError still has to be checked.

The newest load always belongs to the current listing, so the view still hears from it, with rows or with null. What a caller can notice is that a superseded load no longer produces a setRentOrderList call. RentOrderListView hands out this class from onCreatePresenter, so the presenter is probably instantiated from it, and I leave the constructor alone. The new fields assume that loads and answers run on the main thread, which the direct view calls suggest.

A test should hold back two answers and release them in reverse. For different statuses only the second reaches the view, and a late failure of the first gives neither toast nor null. For pages 1 and 2 of one status both arrive. A further case should change a filter after loading and confirm that the map already passed to the API is unaffected.

@@ -2,7 +2,9 @@
  * Loads pages of rental orders filtered by status and by optional text filters, and passes the
  * rows to the view. Paging and filter keys share one map that lives as long as the presenter.
  * Filters set through setQueryParams therefore stay in force for every later loadRentOrders call
- * until they are overwritten. Every failure path delivers a null list.
+ * until they are overwritten. Every failure path of a current load delivers a null list. A load
+ * that a later one has outdated (other status, other filters, or a restart of the paging)
+ * delivers nothing.
  */
 package app.presenter;
 
@@ -25,9 +27,35 @@
      */
     public final HashMap<String, Object> queryParams = new HashMap<>();
 
+    /** Status, filters and page size of the newest load, without its page number. */
+    private HashMap<String, Object> listingParams;
+
+    /** Page number of the newest load. */
+    private int lastPageNum;
+
+    /** Identifies the listing on display. Loads that carry another id are outdated. */
+    private int listingId;
+
+    /**
+     * Returns the id of the listing a load belongs to. A load continues the current listing only
+     * if it asks for a later page with the same status and filters. Anything else starts a new
+     * listing and so outdates every load that is still running.
+     */
+    private int resolveListingId(HashMap<String, Object> params, int pageNum) {
+        HashMap<String, Object> listing = new HashMap<>(params);
+        listing.remove("pageNum");
+        if (pageNum <= lastPageNum || !listing.equals(listingParams)) {
+            listingId++;
+        }
+        listingParams = listing;
+        lastPageNum = pageNum;
+        return listingId;
+    }
+
     /**
      * Each call overwrites orderStatus, pageNum and pageSize (fixed at 10) but leaves earlier
      * filter keys in place. New filters must be set before this call to affect the request.
+     * The view only hears from loads that belong to the same listing as the newest call.
      */
     public void loadRentOrders(int orderStatus, int pageNum) {
 
@@ -35,13 +63,21 @@
         queryParams.put("pageNum", pageNum);
         queryParams.put("pageSize", 10);
 
-        RentApi.getInstance().getRentOrderList(queryParams)
+        // The request gets its own copy, so later changes to queryParams cannot leak into it.
+        final HashMap<String, Object> params = new HashMap<>(queryParams);
+        final int loadListingId = resolveListingId(params, pageNum);
+
+        RentApi.getInstance().getRentOrderList(params)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<BaseRowResponse<RentOrderListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseRowResponse<RentOrderListBean>> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        // The user has moved on to another listing; keep its rows.
+                        if (loadListingId != listingId) {
+                            return;
+                        }
                         // A failure code is not reported to the user; the list is simply cleared
                         // with null.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -54,9 +90,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error shows a fixed network-problem toast and then clears
-                        // the list.
+                        // the list, unless the load is outdated.
                         super.onError(e);
                         hideLoadingView();
+                        if (loadListingId != listingId) {
+                            return;
+                        }
                         mBaselovView.showToast("网络问题，请稍后重试");
                         mBaselovView.setRentOrderList(null);
                     }
